The redstone slab powers neighbours at full strength 15 whether it is a single TOP or BOTTOM half or a complete DOUBLE slab. Half a block of redstone behaves exactly like a full one, and stacking a second half changes nothing for redstone circuits. The fallback loot already treats a double slab as two halves. The signal should follow the same idea: a single half gives a reduced signal and a double slab reaches the full 15. Drops and every other behaviour must stay as they are.

Today the signal override, `m_6378_`, ignores all four of its arguments and returns 15. Its comment says so: "15 on every side, for every state and position." `m_7899_` returns true for every state, so every form of the slab is a signal source. A bottom slab, a top slab and a double slab all deliver the same maximum power. The header comment calls these "constant overrides", which is an accurate description of the problem.

The file already expresses the idea that a slab can hold one or two halves. The loot fallback in `m_7381_` reads `state.m_61143_(SlabBlock.f_56353_)` and compares it with `SlabType.DOUBLE` to size the stack at 2 or 1. The redstone side of the block does not use that notion, so the two halves of the block's behaviour disagree about how much redstone the slab contains.

I want the signal derived from the number of halves. I will pull the existing type check into a small static helper, `halvesOf`, that returns 2 for DOUBLE and 1 otherwise. A second helper, `signalFor`, multiplies that count by a per-half strength and caps the result at the redstone maximum. With 8 per half, a single half gives 8 and a double gives min(15, 16) = 15, which is the same full strength a double slab emits today.

The loot fallback then calls `halvesOf(state)` in place of its inline ternary. The drop counts stay at 2 and 1. The point is that drops and power now share one definition of "how full is this slab", so they cannot drift apart later.

I considered a different approach the method signature seems to invite: using the `Direction side` argument so a bottom slab only powers below it and a top slab only above. I am rejecting it. The meaning of the direction passed to the signal query is easy to get backwards, and a half-height block that powers some neighbours at 15 and others at 0 would be more surprising than one that is simply weaker. The new comment in `m_6378_` still states that side and position do not matter and only the slab type does.

I also considered making single halves stop being signal sources by returning false from `m_7899_` for TOP and BOTTOM. That would make a single slab useless for redstone, which is a bigger behaviour change than the task asks for. So `m_7899_` keeps returning true for every state, and I only expand its comment to say why: even one half emits a signal. The header comment must be corrected as well, because the signal override is no longer a constant.

Two examples. A BOTTOM slab next to redstone dust currently feeds 15 into the dust. Under the new code `halvesOf` gives 1 and `signalFor` gives min(15, 8 × 1) = 8. A DOUBLE slab currently gives 15 and still gives 15: `halvesOf` is 2 and min(15, 16) = 15. For drops, the empty-list fallback still yields a stack of 2 for DOUBLE and 1 otherwise, and a non-empty inherited list is still returned unchanged.

For edge cases, the helpers are static and take only a `BlockState`. A caller passing a state of some other block would hit whatever `m_61143_` does for a missing property. That is the same exposure the loot fallback already has, and inside this class the states are always slab states. When a second half is placed, the block state changes, which probably triggers the usual neighbour updates so adjacent dust recomputes from 8 to 15. I still have to check this in game. Direct (strong) power is not overridden here and probably stays at its default. The block is registered through `TeltaTraModBlocks.REDSTONE_SLAB` with the no-argument constructor, which I leave untouched, so registration keeps working as before.

A test should pin down `signalFor` for each of the three `SlabType` values: 8, 8 and 15. It should confirm that `m_6378_` returns the same value for every `Direction` of a given state. It should also confirm that `halvesOf` gives 1, 1 and 2, so the fallback drop counts are unchanged. Keeping the per-half strength and the cap as named constants makes the 8 versus 15 relationship visible and easy to tune without touching the logic.

@@ -1,7 +1,9 @@
 /*
- * Defines the "redstone_slab" block as a SlabBlock with the same property chain and constant
- * overrides as the redstone fence. canHarvestBlock checks the tier of a TieredItem reached through
- * the player. The loot fallback sizes its stack from the slab's SlabBlock.f_56353_ value.
+ * Defines the "redstone_slab" block as a SlabBlock with the same property chain as the redstone
+ * fence. Unlike the fence, the redstone signal depends on how many halves the slab holds: a single
+ * TOP or BOTTOM half emits a reduced signal and a DOUBLE slab emits the full 15. canHarvestBlock
+ * checks the tier of a TieredItem reached through the player. The loot fallback sizes its stack
+ * from the same half count, read from the slab's SlabBlock.f_56353_ value.
  */
 package net.java.teltatra.block;
 
@@ -24,6 +26,11 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class RedstoneblockslabBlock extends SlabBlock {
+	// Signal strength contributed by each half of the slab. One half gives 8; two halves would give
+	// 16 but are capped at the redstone maximum, so a DOUBLE slab matches a full redstone block.
+	private static final int SIGNAL_PER_HALF = 8;
+	private static final int MAX_SIGNAL = 15;
+
 	public RedstoneblockslabBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_());
 		setRegistryName("redstone_slab");
@@ -36,14 +43,29 @@
 
 	@Override
 	public boolean m_7899_(BlockState state) {
-		// True for every state.
+		// True for every state: even a single half emits a (reduced) signal.
 		return true;
 	}
 
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction side) {
-		// 15 on every side, for every state and position.
-		return 15;
+		// The same strength on every side and position; only the slab type matters.
+		return signalFor(blockstate);
+	}
+
+	/**
+	 * Signal strength for the given slab state: 8 for a TOP or BOTTOM slab and 15 for a DOUBLE slab.
+	 */
+	public static int signalFor(BlockState state) {
+		return Math.min(MAX_SIGNAL, SIGNAL_PER_HALF * halvesOf(state));
+	}
+
+	/**
+	 * Number of slab halves the state holds: 2 for a DOUBLE slab, 1 for TOP or BOTTOM. Shared by the
+	 * signal strength and the loot fallback so both agree on how full the slab is.
+	 */
+	public static int halvesOf(BlockState state) {
+		return state.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE ? 2 : 1;
 	}
 
 	@Override
@@ -69,8 +91,8 @@
 		// below only applies to an empty list.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// A DOUBLE slab yields a stack of 2, and TOP or BOTTOM yields 1, so the fallback returns
-		// both halves of a full slab.
-		return Collections.singletonList(new ItemStack(this, state.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE ? 2 : 1));
+		// One item per half: a DOUBLE slab yields a stack of 2, and TOP or BOTTOM yields 1, so the
+		// fallback returns both halves of a full slab.
+		return Collections.singletonList(new ItemStack(this, halvesOf(state)));
 	}
 }
